The activity tests only check filtering of ads, link-only and empty posts on the first page. Every later page they load is made of plain numbered posts, so nothing shows that appended pages are filtered the same way. Error handling is checked for a VK error body on the first page and a non-JSON body on the next page, but never for a plain HTTP failure status, and never for a VK error on the next page. The final refresh in the error test is never followed back from the error layout. The tests should cover these cases.

Today the test class builds page bodies in two ways. The page helper makes numbered posts, "Post first" onward. The first-page test and the link test instead write a full response envelope by hand, with items wrapped in the response object and joined by commas. Any test that wants a page mixing ads, reposts and empty posts has to write that envelope again. That friction probably explains why only the first page ever carries such a mix. I want a small helper that takes raw post objects and wraps them in the same envelope, so a mixed page stays short to write. The two hand-written envelopes can then use it, and their bodies stay character for character the same, since joining the items with commas gives exactly the strings they spell out now.

The first gap is filtering on later pages. The first-page test feeds five items: a normal post, an ad, a repost with empty own text, a link-only post and an empty post. It expects two rows, and the repost shows the reposted text. Paging is only tested with plain numbered pages such as page(10, 2) and page(12, 1), so the app could append every item of later pages unfiltered and every test would still pass. I add a test whose offset 10 answer holds Post 10, an ad, a repost whose copy_history text is Post 11, a link-only post and an empty one. After the same two scrolls that loadTwoPages uses, the adapter should hold 12 rows: the ten, Post 10 and the repost. If later pages went unfiltered, the count would be 15.

The wait needs care. The refresh test waits for the count to differ from 11, which shows that ten rows plus the loading row also give 11. So waiting for a single exact value can be ambiguous. For the filtering test I wait for at least 12 and then assert exactly 12. A correct feed stops at 12 once the loading row is gone, and a feed that appends everything fails at once on 15 instead of running out the ten-second bound. I then scroll to positions 10 and 11 in turn and read each row. The row helper notes that findViewHolderForAdapterPosition gives null for a row that isn't laid out. Reading them separately avoids assuming that both fit on screen together. The request list should stay "0" and "10". That pins down that the filtered second page doesn't trigger an extra load on its own.

The second gap is HTTP-level failure. The VK error test answers 200 with an error object, and the bad-page case answers 200 with "not json". Neither shows what happens when the server answers with a failure status. A response with code 500 and no body goes down a different branch of whatever HTTP client the app uses, probably a non-successful response rather than a parse failure. Showing the error layout there is a separate promise from showing it on a bad body.

The first-page test for this answers "0" with a 500 and calls start. start already ends its wait on either rows or the error layout. The test then asserts that the error layout is shown and that the list is GONE, the latter the same way the VK error test does.

The same test also checks recovery. It puts page(0, 3) under "0", calls onRefresh, and waits until the list is shown with three rows. It then checks that the error layout is hidden, reads row 0 as Post 0, and expects the requests "0" and "0". The second request matters. A failed first page must not have been cached, or the refresh would have served something from the cache instead of asking again. The existing VK error test already relies on the same thing, since its refresh produces a second "0".

For the next page, the bad-page check lives inside the larger error test. I don't want to copy its setup twice, so I add a small helper. It answers "0" with page(0, 10) and "10" with the given response, starts, and scrolls once by 5000. It then waits for the error layout and asserts that the list is GONE and the requests are "0" and "10". One scroll is enough: the existing error test also sends its offset 10 request after a single scrollBy of 5000 from a ten-row page.

Two tests use that helper. One passes a body with a VK error object under error_code 6, which is valid JSON that carries an error instead of items. The other passes a bare 500. Together with the existing "not json" case, they cover the three ways a later page can fail.

A further option would be a dropped connection through a socket policy. I decide against it. The HTTP client may quietly retry a failed connection, and that would make the recorded request list unstable. The 500 status gives a clean single request.

The third gap is the end of the existing error test. Its name says the error shows until a refresh, but the test stops once the bad next page has switched back to the error layout. The refresh test shows that onRefresh gives ten rows at once, with no request, while the first page is cached and fresh. In the error test, the first page was just loaded from the network by the refresh before the bad scroll, probably through the same load that start uses and that caches the page. So one more onRefresh should bring the list back with ten rows and hide the error layout. The request list should stay "0", "0", "10". That last check also shows that a failed next page doesn't drop the cached first page.

As examples, take the new filtering test. Under the present coverage, an app that appended all five second-page items would show 15 rows and no test would notice. With the new test, the assertion expects 12, and row 11 reads Post 11 from the repost. For the first-page 500, the tests today say nothing about the outcome. After the change, the test expects the error layout, a GONE list, and after a refresh three rows with two recorded "0" requests.

The header comment lists what the tests check, so I extend it to name the filtering of later pages and errors on first and later pages. It should also name the three failure kinds: VK error bodies, bad JSON and HTTP failure statuses. No import changes are needed. Everything new uses MockResponse, View, Arrays, String.join and the helpers already in the class. await keeps its signature, so the Launch code that calls it with a lambda is unaffected.

@@ -3,8 +3,9 @@
  * request offset or path. setUp points the vk.api system property at the server. start creates the
  * activity and waits for rows or the error layout. await alternates real sleeps, which let network
  * threads run, with main-looper idling, which delivers what they posted. The tests then check
- * rows, the requests recorded in order, paging, refresh, the first-page cache, errors, link clicks
- * and the about screen.
+ * rows, the requests recorded in order, paging and the filtering of later pages, refresh, the
+ * first-page cache, errors on the first and later pages (VK error bodies, bad JSON and HTTP failure
+ * statuses) with the way back from them, link clicks and the about screen.
  */
 package com.renravan.mirea;
 
@@ -91,6 +92,12 @@
             items.append(i > first ? "," : "").append("{\"text\":\"Post ").append(i).append("\",\"date\":1}");
         }
         return new MockResponse().setBody("{\"response\":{\"items\":[" + items + "]}}");
+    }
+
+    static MockResponse posts(String... items) {
+        // Wraps raw post objects, joined by commas, in a page body. Example: posts("{\"date\":4}")
+        // holds one post with no text.
+        return new MockResponse().setBody("{\"response\":{\"items\":[" + String.join(",", items) + "]}}");
     }
 
     @Before
@@ -143,11 +150,11 @@
         // Five posts: a normal one, an ad, a repost with empty text of its own, a link-only post
         // and an empty one. The asserts expect only the first post and the repost, and the repost
         // shows the reposted text and photo.
-        answers.put("0", new MockResponse().setBody("{\"response\":{\"items\":["
-                + "{\"text\":\"Own\",\"date\":86400,\"views\":{\"count\":7}},"
-                + "{\"text\":\"Ad\",\"date\":1,\"marked_as_ads\":1},"
-                + "{\"text\":\"\",\"date\":2,\"copy_history\":[{\"text\":\"Reposted\",\"attachments\":[" + photo + "]}]},"
-                + "{\"date\":3,\"attachments\":[{\"type\":\"link\"}]},{\"date\":4}]}}"));
+        answers.put("0", posts(
+                "{\"text\":\"Own\",\"date\":86400,\"views\":{\"count\":7}}",
+                "{\"text\":\"Ad\",\"date\":1,\"marked_as_ads\":1}",
+                "{\"text\":\"\",\"date\":2,\"copy_history\":[{\"text\":\"Reposted\",\"attachments\":[" + photo + "]}]}",
+                "{\"date\":3,\"attachments\":[{\"type\":\"link\"}]}", "{\"date\":4}"));
         // Only the 2560 URL is answered, and the final request list shows that only this size is
         // fetched, not 604.
         answers.put("/2560", new MockResponse().setBody("image"));
@@ -203,6 +210,32 @@
     }
 
     @Test
+    public void laterPagesDropAdsAndEmptyPostsToo() throws Exception {
+        answers.put("0", page(0, 10));
+        // The second page mixes the kinds the first page drops with two posts that stay: Post 10,
+        // an ad, a repost whose own text is empty, a link-only post and an empty one.
+        answers.put("10", posts("{\"text\":\"Post 10\",\"date\":1}",
+                "{\"text\":\"Ad\",\"date\":1,\"marked_as_ads\":1}",
+                "{\"text\":\"\",\"date\":2,\"copy_history\":[{\"text\":\"Post 11\"}]}",
+                "{\"date\":3,\"attachments\":[{\"type\":\"link\"}]}", "{\"date\":4}"));
+        start();
+        list.scrollBy(0, 5000);
+        list.scrollBy(0, 5000);
+        // 12 rows: the ten, Post 10 and the repost, with the loading row gone. Appending all five
+        // items would give 15, so the wait ends on either and the assert tells them apart.
+        await(() -> list.getAdapter().getItemCount() >= 12);
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.scrollToPosition(10);
+        idle();
+        assertEquals("Post 10", row(10, R.id.post_text));
+        list.scrollToPosition(11);
+        idle();
+        // The repost shows the reposted text, as on the first page.
+        assertEquals("Post 11", row(11, R.id.post_text));
+        assertEquals(Arrays.asList("0", "10"), requests);
+    }
+
+    @Test
     public void refreshStartsOverFromTheFirstPage() throws Exception {
         loadTwoPages();
         // Ten rows right after the call, with no wait, and the final request list shows this
@@ -246,6 +279,53 @@
     }
 
     @Test
+    public void serverErrorOnTheFirstPageShowsTheErrorUntilARefresh() throws Exception {
+        // A 500 status with no VK body at all: the error layout shows and the list is GONE.
+        answers.put("0", new MockResponse().setResponseCode(500));
+        start();
+        View error = activity.findViewById(R.id.layout_error);
+        assertTrue(error.isShown());
+        assertEquals(View.GONE, list.getVisibility());
+        // The failed page was not cached, so the refresh asks the network again and the list comes
+        // back with the three posts.
+        answers.put("0", page(0, 3));
+        feed().onRefresh();
+        await(() -> list.isShown() && list.getAdapter().getItemCount() == 3);
+        assertFalse(error.isShown());
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        idle();
+        assertEquals("Post 0", row(0, R.id.post_text));
+        assertEquals(Arrays.asList("0", "0"), requests);
+    }
+
+    // A full first page, then one scroll to the end that asks for offset 10 and gets next, which
+    // fails: the feed switches to the error layout and the list is GONE.
+    void failNextPage(MockResponse next) throws InterruptedException {
+        answers.put("0", page(0, 10));
+        answers.put("10", next);
+        start();
+        list.scrollBy(0, 5000);
+        View error = activity.findViewById(R.id.layout_error);
+        await(error::isShown);
+        assertTrue(error.isShown());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(Arrays.asList("0", "10"), requests);
+    }
+
+    @Test
+    public void vkErrorOnTheNextPageShowsTheError() throws Exception {
+        // A well-formed body carrying a VK error code instead of items.
+        failNextPage(new MockResponse().setBody("{\"error\":{\"error_code\":6}}"));
+    }
+
+    @Test
+    public void serverErrorOnTheNextPageShowsTheError() throws Exception {
+        // A 500 status with an empty body.
+        failNextPage(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
     public void failedLoadsShowTheErrorUntilARefresh() throws Exception {
         // An error body with a VK error code: the error layout shows and the list is GONE.
         answers.put("0", new MockResponse().setBody("{\"error\":{\"error_code\":100}}"));
@@ -267,12 +347,19 @@
         await(error::isShown);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(Arrays.asList("0", "0", "10"), requests);
+        // A refresh from the error shows the cached first page again, and the request list shows
+        // it sent nothing.
+        feed().onRefresh();
+        await(list::isShown);
+        assertFalse(error.isShown());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("0", "0", "10"), requests);
     }
 
     @Test
     public void linkOpensInACustomTab() throws Exception {
         // One link without a scheme and one with a scheme, separated by a Cyrillic word.
-        answers.put("0", new MockResponse().setBody("{\"response\":{\"items\":[{\"text\":\"vk.com/a и https://vk.com/b\",\"date\":1}]}}"));
+        answers.put("0", posts("{\"text\":\"vk.com/a и https://vk.com/b\",\"date\":1}"));
         start();
         TextView text = list.getChildAt(0).findViewById(R.id.post_text);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
